When claiming a coupon fails, the shop coupon list handles the error with two identical copies of the same code, one for free claims and one for paid claims. A later change to one copy could easily miss the other, and the two kinds of claim would then react differently. The rule for failed claims should be stated once and apply to both, with no change in what the user sees.

The callback passed to adapter.ownCoupon chooses between two presenter calls. If couponCodes equals CouponType.CouponTypeCodes.normalType, it calls presenter.ownCoupon, and otherwise it calls presenter.ownCouponWithFee. Each branch first builds its own errorListener, and the two lambdas are the same in every line: OR_119009 calls adapter.updateFinishStatus(pos), and an empty else branch ignores every other state. The message parameter is never read. The only real difference between the branches is the presenter method, but a reader has to compare two nested when blocks to find that out.

I want the failure rule to live in one private function, claimErrorListener, which takes the row position and returns a (String, String) -> Unit. The callback builds the listener once, before the type check, and passes it to whichever presenter method applies. A single local val holding the lambda would also remove the copy. However, it would leave the handling of a failed claim nested inside the wiring code, whereas a function next to the ownCoupon success callback keeps the two outcomes of a claim together. Merging the two presenter calls is not an option, because they are different methods and the choice between them is the point of the branch.

The when has one meaningful case and an empty else, so a plain if on the state says the same thing. The unused message becomes an underscore. Building the listener before the branch has no effect of its own, since the lambda only captures the position and does nothing until it is called. It still happens inside the isAvailable() check, so an unavailable screen starts no claim, as today.

Take a normal coupon in row 3 whose claim fails with OR_119009. Today the first lambda runs adapter.updateFinishStatus(3). With the shared function, state equals OR_119009 and position is 3, so the same call is made. A paid coupon in row 3 with the same error reaches the same call, today through the second lambda and afterwards through the shared one. If either claim fails with another state, say OR_000001, the present code falls into the empty else and the new if is false, so the row is left alone in both versions.

The comment above the callback describes the error rule and says that it calls setRemain, while the code there calls updateFinishStatus. That description should move to the new function and name the effect that the code has, leaving the callback's comment to cover the choice of flow. The function is private, and callers such as HomeFragment only use VoucherShopFrag.start, so nothing changes for them. A test should pin down four cases: a free and a paid claim, each failing once with OR_119009 and once with some other state. Only the OR_119009 cases should update the finish status, and only for the claimed position.

@@ -87,33 +87,13 @@
 
         }
         // Runs only while isAvailable() is true. Normal coupons are claimed for free, and every
-        // other type goes through the fee flow. The only error handled is OR_119009, which calls
-        // setRemain on that row. All other error states are ignored here.
+        // other type goes through the fee flow. Both flows treat a failed claim the same way.
         adapter.ownCoupon { pos, couponCodes, couponId ->
             if (isAvailable()) {
+                val errorListener = claimErrorListener(pos)
                 if (couponCodes == CouponType.CouponTypeCodes.normalType) {
-                    val errorListener = { state: String, message: String ->
-                        when (state) {
-                            "OR_119009" -> {
-                                adapter.updateFinishStatus(pos)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
                     presenter.ownCoupon(pos, couponId, true, errorListener)
                 } else {
-                    val errorListener = { state: String, message: String ->
-                        when (state) {
-                            "OR_119009" -> {
-                                adapter.updateFinishStatus(pos)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
                     presenter.ownCouponWithFee(pos, couponId, true, errorListener)
                 }
             }
@@ -142,6 +122,14 @@
     override fun queryPageCouponDetailError(isMore: Boolean, type: Int) {
         // Puts the adapter's load-more footer into its failed state.
         adapter.loadMoreFail()
+    }
+
+    // Builds the error listener shared by free and paid claims. OR_119009 updates the finish
+    // status of the claimed row, and every other error state is ignored.
+    private fun claimErrorListener(position: Int): (String, String) -> Unit = { state, _ ->
+        if (state == "OR_119009") {
+            adapter.updateFinishStatus(position)
+        }
     }
 
     override fun ownCoupon(position: Int, couponId: Long) {
